When a permission request finishes, the transit fragment only tells its listener "granted" (every permission granted) or "denied" (anything short of that). It already works out which permissions were granted, but then discards that. A caller that asked for three permissions and got two has no way to learn which one was refused without checking everything again. That makes it hard to show a targeted explanation or carry on with reduced features. Callers should be able to get the granted and denied permissions, one by one, when the request ends. Existing callers that pass only the all-or-nothing listener must keep working unchanged.

The fragment's job is narrow. `request` builds an instance, stores the permission list in the arguments under "request_permissions", marks it ready, stores a `PermissionListener` and attaches it without a view. Later, `run` asks `PermissionChecker.getGranted` for the granted subset and compares the sizes. If `grantedList.size() == permission.size()` it calls `onGranted`, otherwise `onDenied`, and then it removes itself. The granted list exists at that moment, but it only feeds a size comparison and is then thrown away.

That is the gap. The listener interface has only two outcomes as this class uses it, and both carry no detail. Take a request for three permissions A, B and C, where the user allows A and C. Today `getGranted` probably returns two entries, 2 differs from 3, and the caller gets `onDenied()` and nothing else. It cannot tell that only B is missing. To find out, the caller has to repeat the check itself after the fragment has already done it.

I cannot widen `PermissionListener`. It lives in another package and is probably implemented in several places, so a new abstract method would break them. The requester elsewhere in the program calls `PermissionPageFragment.request(context, list, permissionListener)` with exactly three arguments. That call has to keep compiling and keep receiving `onGranted`/`onDenied` exactly as now.

So the detail needs its own optional channel, defined where the result is computed. I will declare a small nested interface, `OnPermissionResultListener`, with one method, `onResult(List<String> granted, List<String> denied)`. Putting it inside this class keeps the change to one file. Users do have to implement it by that name, so the name is part of the feature. The fragment gets a second nullable field, `resultListener`, and a setter `setResultListener` that mirrors `setCallback`.

The other design the code suggests is to replace the boolean outcome with a single richer callback. That would mean changing or wrapping the existing listener, which breaks current callers. Another option is public getters for the lists, but the fragment removes itself right after reporting, so there is no stable object left to query. An optional second listener that runs alongside the first is the least intrusive. The old listener still sees exactly what it sees today, and the new one sees the breakdown.

For `request`, the current three-argument method becomes a thin delegate. It calls a new four-argument overload with `null` for the result listener. The four-argument form holds the body that was there before, plus one line that sets the result listener before `attach`. The two overloads differ in arity, so a call with a literal `null` in any position cannot become ambiguous. The existing call resolves to the three-argument form as before. The comment about retained instances keeping "its flags and listener" has to become plural, since a retained instance now carries both listeners across a configuration change. That matters because `setRetainInstance(true)` is what keeps them alive while the settings screen is in front.

The bigger change is in `run`. Today it takes `this.callback`, clears the field, and if the local copy is null it removes the fragment and returns without checking anything. The explanatory comment says a second `run` then reports nothing. I want the same once-only guarantee for the new listener. So `run` takes and clears both fields up front and returns early only when both are null. When only the old listener is set, the flow is unchanged. When neither is set, the behaviour is exactly as before: removal without a check. When only the result listener is set, the check now runs where it used to be skipped, which is the point of the feature.

After that, the all-or-nothing decision sits inside a null check on `callback`. The size comparison stays literally the same, so `onGranted` still fires only when the counts match and `onDenied` otherwise. The example comment moves inside that block with it. Then, if a result listener is present, I build the denied list by walking `permission` in request order and keeping every entry that `grantedList` does not contain. I pass both lists to `onResult`. I use `contains` on the granted list rather than computing a set difference. The lists are a handful of permission strings, and walking in request order gives callers a predictable ordering that matches what they passed in.

Ordering between the two listeners: the old callback fires first, then the result listener, then `removeFragment(activity)` as before. Putting the legacy call first means a caller who uses both sees the same first event they always saw. Either way, both calls happen synchronously inside one `run`, before removal.

Back to the example with A, B, C requested and A, C granted. Under the present lines the caller gets `onDenied()` only. Under the new lines, a caller with both listeners gets `onDenied()` followed by `onResult([A, C], [B])`. A caller with only the result listener gets just `onResult([A, C], [B])`. When all three are granted, the result is `onGranted()` and `onResult([A, B, C], [])`. The denied list is empty, not null, so callers can iterate it without a check. The granted list passed out is whatever `getGranted` returns. That is probably a fresh list, but it is worth checking that it is not shared state inside the checker before handing it to user code.

Edge cases worth naming: `arguments` is dereferenced in `run` without a null check today, and I leave that as it stands. The constraint is the same as before, and only a fragment built by `request` reaches this point with a listener set. A fragment restored by the framework has `ready` false and removes itself in `onResume`, and its listener fields are null anyway, so the new early return covers it. If `getGranted` ever reported a permission twice, the size comparison could misjudge, but the denied list would still be right because it is built by membership rather than by count. That difference is pre-existing and I do not change it. A second `run` now finds both fields null and only removes the fragment, so the comment about a second run needs "the listener" changed to "both listeners".

The file's header comment describes `run` as calling `onGranted` or `onDenied` and then removing the fragment. It also says `request` "sets the listener". Both become incomplete, so I will reword them to mention the optional result listener and the granted and denied lists it receives.

Tests should pin down four things. The three-argument `request` still produces only `onGranted`/`onDenied`, with identical decisions for full and partial grants. With a result listener, the denied list contains exactly the requested-but-not-granted permissions, in request order. A run with only a result listener still performs the check and reports. A second `run` reports to neither listener and only removes the fragment.

@@ -1,11 +1,11 @@
 /*
  * Runs a permission request through a fragment that has no view, added to the given activity.
  * request stores the list in the arguments under "request_permissions", marks the fragment ready,
- * sets the listener and attaches it. The first onResume launches the intent from
+ * sets the listeners and attaches it. The first onResume launches the intent from
  * PermissionHelper.buildIntent with code 1025, and the result of that launch passes the list and
  * the fragment to PermissionHelper.startRequest. When run executes, it compares granted against
- * requested, calls onGranted only if every permission is granted and onDenied otherwise, then
- * removes the fragment.
+ * requested, calls onGranted only if every permission is granted and onDenied otherwise, hands
+ * the granted and denied lists to the optional result listener, then removes the fragment.
  */
 package vch.qqf.common_library.permission.xxpermission;
 
@@ -40,17 +40,43 @@
     @Nullable
     public PermissionListener callback;
 
+    /** 逐项权限结果回调 */
+    @Nullable
+    public OnPermissionResultListener resultListener;
+
+    /**
+     * Receives the outcome of a request permission by permission: granted holds those the
+     * checker reports as granted, denied holds every requested permission that is not among them,
+     * in request order.
+     */
+    public interface OnPermissionResultListener {
+
+        void onResult(@NonNull List<String> granted, @NonNull List<String> denied);
+    }
+
     public static void request(@NonNull Activity activity,
                                @NonNull ArrayList<String> permission,
                                @Nullable PermissionListener callback) {
+        request(activity, permission, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports which permissions were granted
+     * and which were denied once the request finishes.
+     */
+    public static void request(@NonNull Activity activity,
+                               @NonNull ArrayList<String> permission,
+                               @Nullable PermissionListener callback,
+                               @Nullable OnPermissionResultListener resultListener) {
         PermissionPageFragment fragment = new PermissionPageFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("request_permissions", permission);
         fragment.setArguments(arguments);
-        // A retained instance keeps its flags and listener across configuration changes.
+        // A retained instance keeps its flags and listeners across configuration changes.
         fragment.setRetainInstance(true);
         fragment.setReady(true);
         fragment.setCallback(callback);
+        fragment.setResultListener(resultListener);
         fragment.attach(activity);
     }
 
@@ -103,23 +129,37 @@
         if (activity == null) {
             return;
         }
-        // Taking and clearing the listener first means a second run reports nothing and only
+        // Taking and clearing both listeners first means a second run reports nothing and only
         // removes the fragment.
         PermissionListener callback = this.callback;
         this.callback = null;
-        if (callback == null) {
+        OnPermissionResultListener resultListener = this.resultListener;
+        this.resultListener = null;
+        if (callback == null && resultListener == null) {
             removeFragment(activity);
             return;
         }
         Bundle arguments = getArguments();
         List<String> permission = arguments.getStringArrayList("request_permissions");
         List<String> grantedList = PermissionChecker.getGranted(activity, permission);
-        // For example, with three permissions requested and two granted, 2 differs from 3, so
-        // onDenied is called.
-        if (grantedList.size() == permission.size()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
+        if (callback != null) {
+            // For example, with three permissions requested and two granted, 2 differs from 3, so
+            // onDenied is called.
+            if (grantedList.size() == permission.size()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        if (resultListener != null) {
+            // Denied permissions keep the order in which they were requested.
+            List<String> deniedList = new ArrayList<>();
+            for (String item : permission) {
+                if (!grantedList.contains(item)) {
+                    deniedList.add(item);
+                }
+            }
+            resultListener.onResult(grantedList, deniedList);
         }
         // 移除当前Fragment
         removeFragment(activity);
@@ -130,6 +170,13 @@
      */
     public void setCallback(@Nullable PermissionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置逐项权限结果回调
+     */
+    public void setResultListener(@Nullable OnPermissionResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
